The guide sequence runs in complete silence. When the ring, bar or dot animation looks wrong, nothing tells us which wait the sequence had reached, how long that wait really took, or whether it was broken off halfway. A ring or bar state of an unsupported class, or a resume at an unknown label, fails without saying which state or label was involved.

Please make the sequence traceable from the log. Ordinary progress should stay at a detail level that is off by default, and the two faulty cases should appear as warnings. Timing, state values and thrown exceptions must stay as they are.

The sequence is a small state machine. Each wait sets `label`, calls `delay`, and returns if the call suspends; the next entry into `invokeSuspend` picks its branch from that label. None of the branches leaves any trace. If the ring appears late or the bar never goes back to zero, I can only guess which branch ran last.

Three things are worth knowing here. The first is progress: which wait began and which one ended. The second is real duration, because `delay` only promises a minimum and a busy thread can stretch it, which shows as animations drifting apart. The third is the reason a run stopped: each resumed branch passes `result` to `fc.a_2.Y1`, and if that call throws, the rest of the sequence is skipped without a word.

Measuring duration needs some care. The time at which a wait begins cannot live in a local, because the method returns when it suspends and the resumed call starts with fresh locals. The class already solves this for the scope with `L$0`, so I follow the same pattern with two private fields, one for the requested length and one for the start time. I use `System.nanoTime` rather than the wall clock, so a clock adjustment during the guide cannot produce a nonsense figure.

I put the work in two small helpers. `beginWait` runs right after the label is set, so it can print the label as the number of the wait, together with a short phrase for what has just been reached. `endWait` takes over the `Y1` call in the three resumed branches. At that point the label still holds the number of the wait that has just finished, so I need not pass it in again.

Inside `endWait` I catch `Throwable` around `Y1`, log it and rethrow the same object. Catching only `RuntimeException` would be narrower, but Kotlin code can throw checked exceptions without declaring them, and those would slip past. Java allows the rethrow without a `throws` clause because `Y1` is already called from a method that declares none. A broken-off wait is probably most often plain cancellation when someone leaves the guide, so I log it at the same quiet level as progress and not as a warning.

Take the second wait, which asks for 1200 ms, and suppose the thread is busy and the resume arrives 1450 ms after the start. Under the present lines the branch passes `result` on and continues, and nobody can tell that 250 ms were lost. Under the new lines the log says that wait 2 (1200 ms) ended after 1450 ms. If the same resume carries a failure that `Y1` throws, the line says the wait was broken off after 1450 ms and includes the exception, which then travels on as before.

The state writes are the other weak spot. The existing comment admits that both states are assumed to be `SnapshotMutableFloatStateImpl` and that anything else ends in a `ClassCastException`. That exception names the classes, but it does not say whether the ring or the bar was at fault, nor which value was being written. A `setState` helper checks the type first, logs a warning with the state's name, the value and the actual class, and then performs the same cast. For a ring state of another class, the present lines throw at the write of 1.0; the new ones warn that ring cannot be set to 1.0 and then throw the same kind of exception.

I considered calling `setFloatValue` through the `MutableFloatState` interface, which would make the cast needless. That would change what happens for other implementations, though, and this work is about seeing failures rather than altering them. I also keep the cast for a null state, where it succeeds and the method call then fails with a `NullPointerException` as it does now. The warning therefore has to handle null without failing itself, and it prints the word null in place of a class name.

The branch for an unknown label gets one warning with the label's value, placed before the existing throw. I leave the exception and its message expression alone, since other code may depend on them and the log line already carries the missing fact. With a label of 7, for example, the present code throws without mentioning 7 in these lines; afterwards a warning states it first.

For the logger I choose `java.util.logging`, which is part of the standard library and needs no new dependency. Its usual default threshold is INFO, so progress at FINE stays hidden until somebody raises the level, while warnings come through. Most names in this class are written fully qualified, so I do the same with the logging types. `beginWait` and `setState` check the level before they build their text; `endWait` builds a short string either way, which is negligible at three calls per run.

There are two limits I accept. If `delay` ever returns at once instead of suspending, no end line is written for that wait, though the next step's line still shows that the sequence moved on. The length given to `beginWait` also repeats the literal in the `delay` call just below it. I could feed the delay from the field, but then the animation's timing would hang on a diagnostic value, which I like less. The two numbers sit side by side and the helper's comment says they must match. The comment about the casts also has to change, since the cast moves into the helper.

A test should attach a handler to the logger at FINE and run the sequence under a controlled dispatcher. It should pin down three begin lines with 1100, 1200 and 100 ms in that order, each followed by an end line, and the ring and bar writes with their values. A second case should cancel during a wait and expect a broken-off line and no later state writes. A third should pass a foreign ring state and expect both the warning and the `ClassCastException`. Elapsed figures should only be matched loosely, because `System.nanoTime` does not follow a virtual test clock.

@@ -13,7 +13,14 @@
 
 // Shows the ring, starts the dot, bar and scale animations, then fades the ring out and resets the bar.
 public final class GuideSequenceSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("GuideSequenceSuspend");
     public int label;
+    /**
+     * Requested length of the current wait and the nanoTime at which it began. Both serve the log
+     * only, and are fields because a resumed call rebuilds its locals only from fields.
+     */
+    private long waitMillis;
+    private long waitStartNanos;
     /**
      * Holds the CoroutineScope passed to create. It is written back before each suspension that is
      * followed by use of the scope, and cleared before the last delay, when it is no longer
@@ -49,8 +56,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Both states are loaded into locals on every entry. The casts below assume the
-        // MutableFloatState instances are SnapshotMutableFloatStateImpl; any other implementation
+        // Both states are loaded into locals on every entry. setState casts them to
+        // SnapshotMutableFloatStateImpl; any other implementation is named in a warning and then
         // fails with ClassCastException.
         androidx.compose.runtime.MutableFloatState barState = this.$barAnimator;
         androidx.compose.runtime.MutableFloatState ringState = this.$ringAnimator;
@@ -62,23 +69,24 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
+                            LOGGER.warning("Guide sequence: resumed with unexpected label " + i);
                             throw new IllegalStateException(fc.a_2.v0("", ""));
                         }
                         // Label 3: the 100 wait has finished, so only the bar reset remains.
-                        fc.a_2.Y1(result);
-                        ((androidx.compose.runtime.SnapshotMutableFloatStateImpl) barState).setFloatValue(0.0f);
+                        endWait(result);
+                        setState("bar", barState, 0.0f);
                         return Unit.INSTANCE;
                     }
                     // Label 2: the 1200 wait has finished. Recover the scope and leave the block
                     // to continue at the fade-out step.
                     coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                    fc.a_2.Y1(result);
+                    endWait(result);
                     break afterSecondDelay;
                 }
                 // Label 1: the 1100 wait has finished. Recover the scope and fall out of the if to
                 // the ring and hand-off step.
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                fc.a_2.Y1(result);
+                endWait(result);
             } else {
                 fc.a_2.Y1(result);
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
@@ -86,11 +94,12 @@
                 // from fields.
                 this.L$0 = coroutineScope;
                 this.label = 1;
+                beginWait(1100L, "started");
                 if (kotlinx.coroutines.DelayKt.delay(1100L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            ((androidx.compose.runtime.SnapshotMutableFloatStateImpl) ringState).setFloatValue(1.0f);
+            setState("ring", ringState, 1.0f);
             // The three children are handed over back to back, with no suspension point between
             // them. Each one receives null as its continuation and is passed along with the scope,
             // null, 0 and 3.
@@ -99,6 +108,7 @@
             fc.a_2.m1(coroutineScope, null, 0, new FadeInOutAnimation(this.$scale, null), 3);
             this.L$0 = coroutineScope;
             this.label = 2;
+            beginWait(1200L, "dot, bar and scale animations handed over");
             if (kotlinx.coroutines.DelayKt.delay(1200L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -110,12 +120,54 @@
         // suspension.
         this.L$0 = null;
         this.label = 3;
+        beginWait(100L, "ring fade-out handed over");
         // The bar reset that follows happens whether delay suspends or returns at once; label 3
         // covers the case where it suspended.
         if (kotlinx.coroutines.DelayKt.delay(100L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        ((androidx.compose.runtime.SnapshotMutableFloatStateImpl) barState).setFloatValue(0.0f);
+        setState("bar", barState, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes the start of the wait numbered by the current label, so that the resumed call can tell
+     * how long it really took. The length must match the delay call that follows.
+     */
+    private void beginWait(long millis, String reached) {
+        this.waitMillis = millis;
+        this.waitStartNanos = System.nanoTime();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Guide sequence: " + reached + ", wait " + this.label + " (" + millis + " ms) begins");
+        }
+    }
+
+    /**
+     * Hands the resume result to fc.a_2.Y1 and logs how the wait ended. Whatever that call throws
+     * is logged and passed on unchanged; it stays below warning level because leaving the guide
+     * early is not a fault.
+     */
+    private void endWait(Object result) {
+        long elapsedMillis = (System.nanoTime() - this.waitStartNanos) / 1000000L;
+        String wait = "Guide sequence: wait " + this.label + " (" + this.waitMillis + " ms) ";
+        try {
+            fc.a_2.Y1(result);
+        } catch (Throwable failure) {
+            LOGGER.log(java.util.logging.Level.FINE, wait + "broken off after " + elapsedMillis + " ms", failure);
+            throw failure;
+        }
+        LOGGER.fine(wait + "ended after " + elapsedMillis + " ms");
+    }
+
+    // Writes the value and logs it. A state of another class is named first, then the cast fails.
+    private static void setState(String name, androidx.compose.runtime.MutableFloatState state, float value) {
+        if (!(state instanceof androidx.compose.runtime.SnapshotMutableFloatStateImpl)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            LOGGER.warning("Guide sequence: cannot set " + name + " to " + value + ", state is " + actual);
+        }
+        ((androidx.compose.runtime.SnapshotMutableFloatStateImpl) state).setFloatValue(value);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Guide sequence: " + name + " set to " + value);
+        }
+    }
 }
